Push messages can only send people into the app today: the splash screen, a post detail screen or a message detail screen. There is no way to send a notification that opens a web page, such as an announcement or article hosted outside the app, and a message with an unknown type is silently dropped. Support a message type "open_url" that shows the usual notification and, on tap, opens the page given in the payload's "url" field. If the link is missing or is not a web address, the tap should open the app as "open_app" does.

Right now handleAppDataPayload compares the payload type against "open_app", "post_detail" and "message_detail". Each branch sets a class name on a fresh Intent, sometimes adds extras, and hands that intent to showBigPictureNotification or showBigTextNotification, depending on whether "image" is empty. Any other type falls off the end of the if/else chain. The comment in onMessageReceived already says so: a type that none of the three branches match reaches no notification. A sender who wants to point users at a web page therefore has nothing to send.

The natural fit is a fourth branch keyed on "open_url". The two show methods don't care what the intent is. They only wrap it in PendingIntent.getActivity with the request code notificationId + 1. So an ACTION_VIEW intent carrying the link as its data can go through exactly the same path. The picture/text choice, the channel setup, the sound and vibration pattern, and the id scheme all stay as they are, with nothing duplicated. The link is read from "url", the key post_detail already copies into an extra, so senders do not need to learn a new field name. The branch is guarded by isNotificationEnabled() like the others, so a user who turned notifications off still gets none.

I considered giving the browser its own show method. That would copy either the big-picture or big-text code for no gain, because the only difference is the intent. I also considered loading the page inside the app. That needs an activity this service does not own, and the point here is simply to open a link.

The link needs checking before it becomes intent data. I am adding a small static helper that returns a Uri only when the value is non-empty and its scheme is http or https, and returns null otherwise. The value is trimmed first, because payload strings typed into a console often carry stray spaces. The accepted Uri is passed through normalizeScheme(). Intent filter scheme matching is case-sensitive, so an upper-case scheme would otherwise find no browser. When the helper gives null, the branch sets the splash screen class name instead, the same one open_app uses. A malformed or schemeless value then still produces a useful notification rather than nothing or a dead tap.

I thought about also calling intent.resolveActivity(getPackageManager()) and falling back when no app can handle the link. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. That would probably turn every open_url message into an open_app one. I leave it out. On a device with no browser at all, the tap simply does nothing, which is the platform's normal behaviour for an unhandled view intent.

Take two example payloads. For the first, the type is "open_url", "title" and "desc" are set, "image" is empty, and "url" is an https address. Under the present lines it matches no branch and no notification appears. Under the new lines, parseWebLink returns the normalized Uri, the intent gets ACTION_VIEW plus that data, and showBigTextNotification posts it with the next notificationId. Tapping it opens the page in the default browser. For the second, the same type carries a "url" with only a bare host name and no scheme. Uri.getScheme() is null there, so the helper returns null. The intent points at SplashScreenActivityKanadaSms and the notification opens the app. With an "image" value, either case goes through showBigPictureNotification instead, unchanged.

Type matching stays case-insensitive through equalsIgnoreCase, so "OPEN_URL" behaves the same. The existing three branches are untouched, and so are their extras and class names. The intent variable is a local that each branch fills in independently, so setting an action and data in the new branch cannot leak anywhere else. PendingIntent.getActivity from a notification does not need FLAG_ACTIVITY_NEW_TASK, and none of the existing intents set it, so I don't either.

Some comments become false and need updating. The file header says handleAppDataPayload picks a target activity, which no longer covers the browser case. The note in onMessageReceived speaks of three branches. The javadoc on isNotificationEnabled says a disabled setting suppresses all three notification types. All of them will describe four types, and the header will say that open_url opens the web page named in "url". The new helper sits next to the other static helper, downloadBitmap, so the validation is easy to find. Uri is already imported, so no import changes.

A test should pin down the helper's contract. It should accept http and https in any case and return them with a lower-case scheme, and it should reject null, the empty string, whitespace-only input, schemeless values and other schemes. For the branch, a test would send an open_url payload and check two things: the PendingIntent wraps ACTION_VIEW with the expected data when the link is valid, and it wraps the splash screen component when the link is not. It should also check that no notification is posted when extra_is_notification is 0.

Nothing stored changes. The preferences keys, the channel id, the topic subscriptions and the existing payload types all remain as they are. Servers that never send "open_url" see no difference, and older app builds still ignore the new type, exactly as they ignore any unknown type today.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase data messages into tapable system notifications. onMessageReceived reloads the
  * notification switch from the "k" preferences on each message, then handleAppDataPayload picks a
- * target activity and extras from the "type" field. It then calls showBigPictureNotification when
+ * target activity and extras from the "type" field, or for "open_url" the web page named in the
+ * "url" field. It then calls showBigPictureNotification when
  * an image URL is present, or showBigTextNotification when it is not. Both post under the shared
  * static counter notificationId. onNewToken subscribes to two topics and saves the new token in
  * the same preferences.
@@ -66,7 +67,7 @@
         final Map<String, String> data = remoteMessage.getData();
         // Cehck for the validation of the data object
         if (data != null) {
-            // Messages without a "type" field are dropped here. Types that none of the three
+            // Messages without a "type" field are dropped here. Types that none of the four
             // branches match also reach no notification.
             if (data.get("type") != null) {
                 //Handle the received data on the type parameter
@@ -137,6 +138,26 @@
                     showBigPictureNotification(data.get("image"), intent, data.get("title"), data.get("desc"));
                 } else {
                     // message detail payload with text
+                    showBigTextNotification(intent, data.get("title"), data.get("desc"));
+                }
+            }
+        } else if (payloadType.equalsIgnoreCase("open_url")) {
+            // Web link payload type
+            if (isNotificationEnabled()) {
+                Uri link = parseWebLink(data.get("url"));
+                if (link != null) {
+                    // Tapping opens the page in whatever app handles web links, usually a browser.
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(link);
+                } else {
+                    // Without a usable web link the tap opens the app, as for open_app.
+                    intent.setClassName(getApplicationContext(), "example.smscollectionm.Kannad.appMain.SplashScreenActivityKanadaSms");
+                }
+                if (!TextUtils.isEmpty(data.get("image"))) {
+                    // web link notification with image
+                    showBigPictureNotification(data.get("image"), intent, data.get("title"), data.get("desc"));
+                } else {
+                    // web link notification with text
                     showBigTextNotification(intent, data.get("title"), data.get("desc"));
                 }
             }
@@ -272,7 +293,7 @@
 
     /**
      * Only the stored value 1 counts as enabled. For example, 0 or any other number suppresses all
-     * three notification types.
+     * four notification types.
      */
     private boolean isNotificationEnabled() {
         return notificationFlag == 1;
@@ -302,6 +323,26 @@
     }
 
     /**
+     * Returns the payload link as a Uri when it is an http or https address, with the scheme
+     * lower-cased so intent filters match it. Returns null when the value is missing, empty, has
+     * no scheme or uses any other scheme.
+     */
+    private static Uri parseWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return link.normalizeScheme();
+        }
+        return null;
+    }
+
+    /**
      * Called when Firebase issues a new registration token for this install.
      */
     @Override
